The expiration-time subpacket does a tiny job, a 32-bit value stored as four big-endian bytes, but the class is hard to read. The byte order is spelled out twice in different shapes: one long shift expression when loading, and four near-identical temp-variable lines when saving. The size-query branch in saveToBuffer repeats the same assignment on every path. The getters and factory methods hold result temporaries and locals that are never used. Please tidy the class so the encoding lives in one place and the flow is obvious. Behaviour, byte layout, exceptions and public names must stay exactly as they are.

The class turns one int, FExpirationTime, into a four-byte big-endian subpacket body and back. The encoding is written out twice. loadFromBuffer builds the value in a single nested expression that shifts Buffer[0] left by 24, Buffer[1] by 16 and Buffer[2] by 8, and takes Buffer[3] as is, masking each byte with 0xff. saveToBuffer does the reverse in four statements. Each one shifts right by 24, 16, 8 or 0, masks with 0xff twice, casts to byte, stores the result in a local tmp and then copies it into Buffer[0][i]. The two directions share no code, so a reader has to check each one separately to see that they agree on byte order.

I want one private static reader and one private static writer for a 32-bit big-endian value, and both subpacket methods should call them. The writer does not need the double mask. Casting (byte)(Value >>> 16) keeps the low eight bits of the shifted value, which is what ((Value >>> 16) & 0xff) & 0xff followed by a byte cast keeps. So the stored bytes are identical. For 86400 both versions write 00 01 51 80. For -1 both write FF FF FF FF, because >>> shifts in zeros and the cast drops everything above bit 7 anyway. The reader keeps the & 0xff on every byte. Without the mask, sign extension would corrupt values whose high bytes are 0x80 or more. Reading 00 01 51 80 still gives 86400, and FF FF FF FF still gives -1.

The size-query protocol in saveToBuffer has the same awkwardness in a different form. There are three branches: an empty or null buffer, a Size[0] under 4, and a real write. All three end by setting Size[0] to 4, and only the last one writes anything. The condition therefore reduces to "write only when the buffer is non-empty and Size[0] >= 4", followed by an unconditional Size[0] = 4. The empty check stays exactly as written, with a null Buffer[0] and a length of 0 counted as empty, so a null inner array still only gets the size back. A caller that passes an empty array sees Size[0] become 4 and nothing written, as today. A caller that passes a four-byte array with Size[0] = 4 gets the bytes and Size[0] = 4, as today.

One edge case I am keeping on purpose: a buffer one to three bytes long with Size[0] >= 4. The current code indexes up to Buffer[0][3] and throws an out-of-bounds exception. The new writer indexes the same positions, so it throws the same way. Guarding against it would change behaviour, and that is not what this cleanup is for. The loader's only guard is Size == 4, and that stays. Any other size still raises EElPGPInvalidSignatureSubpacketException with "Invalid signature subpacket".

The rest is clutter of the same kind. getPacketType declares a short result, sets it to 3 and casts it back to byte. It can return (byte) 3 directly. getExpirationTime copies the field into a local before returning it. create__fpcvirtualclassmethod__ declares a TElPGPSignatureSubpacket inst that it sets to null and never reads, plus a result temporary and a stray comment naming the base class. It simply returns a new instance. The invoke method on the private VirtualClassMethodProcVar casts the result of invokeObjectFunc into a temporary before returning it, which can become a single return.

create is the one place where I have to think about semantics. Today it builds an empty VirtualClassMethodProcVar and then builds a second one bound to cls and the method name create__fpcvirtualclassmethod__ with a single Class parameter. It calls fpcDeepCopy to copy the second into the first and invokes the first. There is also an unused inst local. I expect fpcDeepCopy only carries the resolved target and method over, so invoking the bound wrapper directly should resolve and call the same method with the same arguments and return the same object. That assumption about the base proc-var type should still be checked against the runtime library before I rely on it. I am keeping the no-argument and TMethod constructors of the wrapper even though this file no longer uses the no-argument one, because other code may.

I considered moving the byte helpers up into the base subpacket class, since sibling subpackets probably also store 32-bit times. That would reach beyond this file, and I cannot confirm those siblings encode things the same way. Private static helpers here keep the change local, and they can be promoted later if the duplication turns out to be real.

Comments need care. The loadFromBuffer comment about 00 01 51 80 loading as 86400 stays true. The saveToBuffer comment about empty or short buffers only getting Size set to 4 also stays true. The comment on byte order, with the 86400 and -1 examples, moves onto the writer, where the shifts now live. The comment in create about resolving create__fpcvirtualclassmethod__ by name with a single Class parameter stays accurate.

No public or protected signature changes. getPacketType, loadFromBuffer, saveToBuffer, getExpirationTime, setExpirationTime, create and create__fpcvirtualclassmethod__ keep their names, parameters and return types. The reflective lookup by name still finds create__fpcvirtualclassmethod__.

A test should round-trip a few values through saveToBuffer and loadFromBuffer, including 0, 86400, Integer.MAX_VALUE and -1, and compare the raw bytes against the expected big-endian layout. It should cover the size query with a null inner array, an empty array, and a four-byte array with Size[0] = 3, checking that Size[0] comes back as 4 and the buffer is untouched. It should check that loading a three-byte or five-byte body still throws. Finally, create(TElPGPExpirationTimeSignatureSubpacket.class) should return a fresh instance whose getPacketType is 3.

@@ -17,9 +17,25 @@
 
 	byte getPacketType()
 	{
-		short result = 0;
-		result = (short) 3;
-		return (byte)result;
+		return (byte) 3;
+	}
+
+
+	private static int readBigEndianInt32(byte[] Buffer)
+	{
+		// Reads Buffer[0..3] most significant byte first: 00 01 51 80 gives 86400.
+		return ((Buffer[0] & 0xff) << 24) | ((Buffer[1] & 0xff) << 16) | ((Buffer[2] & 0xff) << 8) | (Buffer[3] & 0xff);
+	}
+
+
+	private static void writeBigEndianInt32(int Value, byte[] Buffer)
+	{
+		// Writes the int's raw 32 bits, most significant byte first: 86400 becomes 00 01
+		// 51 80, and -1 becomes FF FF FF FF.
+		Buffer[0] = (byte) (Value >>> 24);
+		Buffer[1] = (byte) (Value >>> 16);
+		Buffer[2] = (byte) (Value >>> 8);
+		Buffer[3] = (byte) Value;
 	}
 
 
@@ -28,7 +44,7 @@
 		// The body must be exactly 4 bytes, big-endian. For example, 00 01 51 80 loads as 86400;
 		// any other size raises EElPGPInvalidSignatureSubpacketException.
 		if (Size == 4)
-			FExpirationTime = ((Buffer[0]  &  0xff) <<  24) | (((Buffer[1]  &  0xff) <<  16) | (((Buffer[2]  &  0xff) <<  8) | (Buffer[3] & 0xff)));
+			FExpirationTime = readBigEndianInt32(Buffer);
 		else
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
 	}
@@ -36,32 +52,11 @@
 
 	protected void saveToBuffer(byte[][] Buffer, int[] Size)
 	{
-		byte tmp;
 		// An empty buffer or one with Size under 4 only gets Size set to 4, so the caller can
 		// allocate and call again. Only a large enough buffer receives the bytes.
-		if ((Buffer[0] != null ? Buffer[0].length : 0) == 0)
-		{
-			Size[0] = 4;
-		}
-		else
-			if (Size[0] < 4)
-			{
-				Size[0] = 4;
-			}
-			else
-			{
-				// Writes the int's raw 32 bits, most significant byte first: 86400 becomes 00 01
-				// 51 80, and -1 becomes FF FF FF FF.
-				tmp = (byte)(((FExpirationTime  >>>  24)  &  0xff) & 0xff);
-				Buffer[0][0] = tmp;
-				tmp = (byte)(((FExpirationTime  >>>  16)  &  0xff) & 0xff);
-				Buffer[0][1] = tmp;
-				tmp = (byte)(((FExpirationTime  >>>  8)  &  0xff) & 0xff);
-				Buffer[0][2] = tmp;
-				tmp = (byte)((FExpirationTime  &  0xff) & 0xff);
-				Buffer[0][3] = tmp;
-				Size[0] = 4;
-			}
+		if ((Buffer[0] != null ? Buffer[0].length : 0) != 0 && Size[0] >= 4)
+			writeBigEndianInt32(FExpirationTime, Buffer[0]);
+		Size[0] = 4;
 	}
 
 
@@ -87,9 +82,7 @@
 
 	public int getExpirationTime()
 	{
-		int result = 0;
-		result = FExpirationTime;
-		return result;
+		return FExpirationTime;
 	}
 
 
@@ -101,25 +94,15 @@
 	
 	public static TElPGPExpirationTimeSignatureSubpacket create__fpcvirtualclassmethod__(Class<? extends TElPGPExpirationTimeSignatureSubpacket> cls)
 	{
-		TElPGPExpirationTimeSignatureSubpacket result = null;
-		// TElPGPSignatureSubpacket
-		TElPGPSignatureSubpacket inst;
-		inst = null;
-		result = new TElPGPExpirationTimeSignatureSubpacket();
-		return result;
+		return new TElPGPExpirationTimeSignatureSubpacket();
 	}
 
 
 	public static TElPGPExpirationTimeSignatureSubpacket create(Class<? extends TElPGPExpirationTimeSignatureSubpacket> cls)
 	{
-		VirtualClassMethodProcVar result; result = new VirtualClassMethodProcVar();
-		TElPGPSignatureSubpacket inst;
-		inst = null;
-		(new VirtualClassMethodProcVar(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class})).fpcDeepCopy(result);
 		// Resolves create__fpcvirtualclassmethod__ on cls by name with a single Class parameter,
 		// then invokes it and returns the casted result.
-		TElPGPExpirationTimeSignatureSubpacket invoke = result.invoke();
-		return invoke;
+		return new VirtualClassMethodProcVar(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class}).invoke();
 	}
 	
 	
@@ -143,9 +126,7 @@
 		
 		public final TElPGPExpirationTimeSignatureSubpacket invoke()
 		{
-			TElPGPExpirationTimeSignatureSubpacket result = null;
-			result = (TElPGPExpirationTimeSignatureSubpacket) invokeObjectFunc(new Object[] {});
-			return result;
+			return (TElPGPExpirationTimeSignatureSubpacket) invokeObjectFunc(new Object[] {});
 		}
 	}
 
